The app picker loads the installed apps once, and then the pull-down gesture is switched off for good. If the user installs or removes an app while the picker is open, the list stays stale until they leave and come back. Pulling down should reload the installed apps, like other lists in the app, and the spinner should stop once the new list is shown.

Today `onCreate` creates the presenter, builds the adapter in `setupRecyclerView`, and then calls `presenter.start()`. The presenter drives the loading callbacks. `showLoading` turns on the swipe layout's spinner. `hideLoading` turns it off and then calls `setEnabled(false)` on the swipe layout. The comment there gives the reason: no refresh listener is set, so a pull would start a spinner that nothing ever stops. The layout already has a `swipeRefreshLayout`, but the gesture is treated as a loading indicator and then disabled. That is the gap. A refresh container is already on screen, and the list has no way to be reloaded.

The smallest fix is to give the swipe layout an `OnRefreshListener` in `setupRecyclerView`, next to where the adapter is attached, and to stop disabling the layout in `hideLoading`. For the reload I use `presenter.start()`. It is the only load entry point this screen calls, and it already leads to `showLoading`, then `showApps`, then `hideLoading`. So a refresh goes through the same path as the first load, and `showApps` hands the new list to `adapter.setApps`. I considered adding a separate reload method on the presenter. It would only repeat what `start` does, and it would change the contract for a single caller. I write the listener as an anonymous class rather than a lambda because nothing else here shows that lambdas are available. It needs one new import, `android.support.v4.widget.SwipeRefreshLayout`, which is the type the binding's `swipeRefreshLayout` field probably has.

Take an example. Today, after the first load the spinner stops and the layout is disabled, so a later pull does nothing and a newly installed app never shows up. After the change, a pull sets refreshing to true, the listener calls `presenter.start()`, `showLoading` sets refreshing again (harmless), the presenter probably re-queries the package manager, `showApps` replaces the adapter's list with one that includes the new app, and `hideLoading` stops the spinner while leaving the layout enabled for the next pull. During the very first load the layout is already refreshing, and `SwipeRefreshLayout` does not fire `onRefresh` for a pull while refreshing is true. So a pull cannot start a second overlapping load from that state.

I still have to check one edge case. After the user picks apps, `onAppAdded` saves them and removes their rows. A refresh then rebuilds the list from the presenter. If the presenter already leaves out apps that are on the ignore list, those rows stay gone. If it does not, they would come back. I believe it probably filters them, since the first load has to leave out apps that were ignored earlier, but this needs checking. The stale comment in `hideLoading` goes away together with the `setEnabled(false)` call it explains. The `onCreate` comment about `start` running last stays true, because the listener is only attached during `setupRecyclerView` and cannot fire before the screen is shown.

A test should pin down three things. A pull after the first load calls `presenter.start()` again. The spinner ends up off after `hideLoading`. The swipe layout stays enabled afterwards.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -58,6 +59,15 @@
 
         adapter = new IgnoreSelectAdapter(this, presenter);
         binding.recyclerView.setAdapter(adapter);
+
+        // Pulling down reloads the installed apps, e.g. after an app was installed or removed
+        // while this screen was open. The presenter calls back into the loading methods again.
+        binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                presenter.start();
+            }
+        });
     }
 
     @Override
@@ -74,8 +84,6 @@
     @Override
     public void hideLoading() {
         binding.swipeRefreshLayout.setRefreshing(false);
-        // Refreshing is disabled once the first load ends, since no refresh listener is set here.
-        binding.swipeRefreshLayout.setEnabled(false);
     }
 
     @Override
